The product-list request gives the user no feedback while it runs. The class can build a cancelable loading dialog, but nothing ever shows it. It also toasts the server's status_msg on every failure with no way to turn that off. And subclasses only learn that the request failed, not why.

Callers should be able to ask for a loading dialog (optionally with their own text) and to switch off the failure toast. Subclasses should receive the status code and message on failure. Existing callers must keep today's behaviour unchanged.

Today the task has two halves that do not meet. There is a complete loading-dialog path: `get` builds an AlertDialog with a custom layout and fills `loading_text`. `showDialog` stores it in `mDialog` and shows it. `dimisDialog` closes it, and the dialog's cancel listener cancels the task. But `onPreExecute` only calls `super.onPreExecute()`, and its comment admits that `mDialog` stays null. So the calls to `dimisDialog` in `dealwithResponse` and `dealwithResposeNull` always find nothing to close. A screen that starts this request gets no visible sign that anything is happening, and the user has no way to abort it.

The failure side is rigid in the opposite direction. When `status_code` is not 0, the code always calls `Toast.makeText(context, status_msg, ...)`. The inline comment says plainly that there is no flag to suppress it. A screen that wants to show the error in its own layout, or retry silently, cannot avoid the toast. On top of that, `dealFailure()` takes no arguments. A subclass that wants to react differently to different server codes has to re-parse the response, and it cannot, because it never receives it.

I want the loading feedback and the failure reporting to become choices of the caller. The file's own job is fetching the product list and telling the screen how that went, so this belongs here and not in the shared base class.

For the dialog I add a second constructor that takes `showLoading` and `showFailureToast` booleans. The existing two-argument constructor delegates to it with `false` and `true`. That is exactly today's behaviour: no dialog, toast on failure. A caller that constructs the task the old way sees no difference.

I prefer explicit constructor flags over always showing the dialog. The base call passes `false` to `AbstractAsyncSender`, which probably means the base class does not want its own progress UI here. Some callers probably run this request in the background, where a sudden modal would be wrong. Making the dialog opt-in respects that.

For the dialog text I add a small setter, `setLoadingMessage`. `showDialog` uses that text when it is set and otherwise falls back to `R.string.loading`, as it does now. `get` keeps its own fallback to `R.string.progress` for an empty string. That fallback no longer triggers from `showDialog`, because `showDialog` already substitutes `R.string.loading`.

`onPreExecute` calls `super.onPreExecute()` first, as before, and then `showDialog()` only when `showLoading` is set. The comment claiming that no dialog is shown has to go, because it would now be false.

`showDialog` needs a guard. An AlertDialog needs an Activity window. If the task is constructed with some other kind of Context, or the Activity is already finishing, `get` would call `show()` and the window manager would throw. So `showDialog` returns early unless `context` is an Activity that is not finishing. `mDialog` then stays null, and the later `dimisDialog` calls remain harmless, as they are today. That needs an `android.app.Activity` import next to the existing `android.app` imports.

Closing the dialog needs a path for cancellation. The cancel listener calls `cancel(true)`. The base class is probably an AsyncTask, given `cancel`, `onPreExecute` and `doInBackground(Object...)`. For a cancelled AsyncTask, `onPostExecute` is skipped, so `dealwithResponse` and `dealwithResposeNull` are probably never reached. If the dialog was dismissed by the user, that does not matter. If some other code cancels the task, though, the dialog would stay on screen. So I override `onCancelled()` to call `dimisDialog()` and then `super.onCancelled()`. Whether `AbstractAsyncSender` already overrides `onCancelled` still has to be checked. Calling super keeps whatever it does.

`dimisDialog` now also nulls `mDialog` after dismissing. Calling it twice, once from `onCancelled` and once from a late response path, is therefore a clean no-op rather than a check on a stale reference.

On the failure side, the toast is wrapped in `if (showFailureToast)`. The default constructor sets the flag to true, so the old path still toasts exactly the same `status_msg`, null included, with `LENGTH_SHORT`. I deliberately add no emptiness check on the message, because that would change what existing callers see.

After the toast decision, the code calls a new overload, `dealFailure(int statusCode, String statusMsg)`. Its default body simply calls `dealFailure()`. Subclasses that override only the old no-argument hook keep being called exactly once per failure, and new subclasses can override the richer one. I considered changing the signature of `dealFailure` itself, but existing subclasses probably override it. Changing it would silently orphan their overrides, so the overload is the compatible route.

A concrete case: the response `{"status_code":3,"status_msg":"busy"}`. Today that toasts "busy" and calls `dealFailure()`. With the two-argument constructor, the new code still toasts "busy" and then calls `dealFailure(3, "busy")`, which by default calls `dealFailure()`. The observable outcome is identical.

With `new GetProductListAsyTask(url, ctx, true, false)` and the same response, no toast appears. The dialog shown in `onPreExecute` is closed by `dimisDialog` at the top of `dealwithResponse`, and a subclass overriding the two-argument hook receives 3 and "busy".

A response of `{"status_code":0}` still reaches `dealSuccess` with the parsed object in both cases. So does one without `status_code` at all, since `getIntValue` yields 0. I leave that lenient reading alone, because it is not what this task is about.

The header comment also describes the old behaviour: it "always toasts" and says `onPreExecute` does not show the dialog. I rewrite it to say that the toast can be turned off, that `dealFailure` receives the code and message, and that the dialog is optional and closed on response, empty response or cancellation. The inline comment on the toast is reworded the same way.

A test should pin down several things:
- With the two-argument constructor, no dialog appears and a failing status still toasts and calls `dealFailure()` exactly once.
- With `showLoading` true and an Activity context, a dialog is showing after `onPreExecute` and gone after `dealwithResponse`, after `dealwithResposeNull`, and after `cancel(true)`.
- With `showFailureToast` false, no toast is made while `dealFailure(int, String)` receives the server's code and message.
- With a non-Activity context and `showLoading` true, nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Requests a list from a path under Property.getWifimUrl() through AbstractAsyncSender, passing
  * false to the base constructor. On status_code 0 it hands the parsed JSONObject to dealSuccess.
- * Otherwise it always toasts the server's status_msg and calls dealFailure. A custom loading
- * dialog can be built and cancelled, but onPreExecute does not show it.
+ * Otherwise it toasts the server's status_msg, unless failure toasts were turned off, and calls
+ * dealFailure with the status code and message. When asked to, it shows a cancelable loading
+ * dialog from onPreExecute and closes it on response, empty response or cancellation.
  */
 package cn.com.prirarix.wifibox.version.asytask;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +28,21 @@
     private Dialog mDialog;
 
     /**
+     * Whether a loading dialog is shown while the request runs.
+     */
+    private boolean showLoading;
+
+    /**
+     * Whether the server's status_msg is toasted when status_code is not 0.
+     */
+    private boolean showFailureToast;
+
+    /**
+     * Text of the loading dialog; empty means R.string.loading.
+     */
+    private String loadingMessage;
+
+    /**
      * Cancelling the loading dialog cancels this task.
      */
     private DialogInterface.OnCancelListener cancel_listener = new DialogInterface.OnCancelListener()
@@ -39,10 +56,31 @@
     };
 
     public GetProductListAsyTask(String url, Context context)
+    {
+        // Keeps the old behaviour: no loading dialog, failures are toasted.
+        this(url, context, false, true);
+    }
+
+    /**
+     * @param showLoading      show a cancelable loading dialog from onPreExecute until the
+     *                         response arrives or the task is cancelled
+     * @param showFailureToast toast the server's status_msg when status_code is not 0
+     */
+    public GetProductListAsyTask(String url, Context context, boolean showLoading, boolean showFailureToast)
     {
         // The url argument is a path appended to Property.getWifimUrl().
         super(context, Property.getWifimUrl() + url, false);
         this.context = context;
+        this.showLoading = showLoading;
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Sets the text of the loading dialog. Must be called before execute to take effect.
+     */
+    public void setLoadingMessage(String loadingMessage)
+    {
+        this.loadingMessage = loadingMessage;
     }
 
     /**
@@ -68,7 +106,17 @@
 
     private void showDialog()
     {
-        mDialog = get(context.getString(R.string.loading));
+        // A dialog needs a live Activity window; otherwise mDialog stays null.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        String message = loadingMessage;
+        if (TextUtils.isEmpty(message))
+        {
+            message = context.getString(R.string.loading);
+        }
+        mDialog = get(message);
         mDialog.setOnCancelListener(cancel_listener);
         mDialog.show();
     }
@@ -79,14 +127,26 @@
         {
             mDialog.dismiss();
         }
+        mDialog = null;
     }
 
     @Override
     protected void onPreExecute()
     {
-        // No dialog is shown here, so mDialog stays null and dimisDialog has nothing to close
-        // unless showDialog was called.
         super.onPreExecute();
+        // The dialog is only shown when the caller asked for it.
+        if (showLoading)
+        {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+        this.dimisDialog();
+        super.onCancelled();
     }
 
     @Override
@@ -116,10 +176,13 @@
         else
         {
             String status_msg = obj.getString("status_msg");
-            // The server's message is toasted on every failure, because this task has no flag to
-            // suppress it.
-            Toast.makeText(context, status_msg, Toast.LENGTH_SHORT).show();
-            dealFailure();
+            // The server's message is toasted only when failure toasts are enabled, which the
+            // two-argument constructor does.
+            if (showFailureToast)
+            {
+                Toast.makeText(context, status_msg, Toast.LENGTH_SHORT).show();
+            }
+            dealFailure(i, status_msg);
         }
     }
 
@@ -129,6 +192,15 @@
     protected void dealFailure()
     {
 
+    }
+
+    /**
+     * Called with the server's status_code and status_msg when status_code is not 0. By default
+     * it calls dealFailure(), so subclasses that only override dealFailure() keep working.
+     */
+    protected void dealFailure(int statusCode, String statusMsg)
+    {
+        dealFailure();
     }
 
     /**
